The client config requires a resource server list even when a deployment has no separate resource servers. An empty or missing list is accepted without complaint and probably fails only later, when a resource connection is attempted. An empty primary list, or a list with a null entry, is also accepted silently.

When no resource addresses are given, resource connections should use the primary servers, and callers should be able to tell whether resource servers are dedicated. A missing or empty primary list, or a null entry in either list, should be rejected at construction with a clear IllegalArgumentException.

Today the constructor passes both address arrays straight to two RoundRobinEndpoints instances, one for primary servers and one for resource servers. It checks neither array. ClientFacade later asks for getPrimaryEndpoints and getResourceEndpoints and builds one connector for each type, so whatever was passed in is what the connectors rotate over.

That puts two burdens on the caller. First, a deployment where one server set handles both kinds of traffic still has to pass the same array twice. If the caller passes an empty array or null for resources instead, the config accepts it, and the failure probably surfaces deep inside connector code when the resource connector first asks for an address. Second, nothing stops an empty primary array or a null element inside either array. Those problems are configuration mistakes, and they are cheapest to report where the config is built.

The fix belongs in this class because it owns the mapping from address arrays to rotations. The primary list becomes mandatory. If primaryAddresses is null or has length 0, the constructor throws IllegalArgumentException with "At least one primary server address is required". The resource list becomes optional. If resourceAddresses is null or has length 0, the resource rotation is built over primaryAddresses instead. Either list that is used must not contain null entries. A small private static checkAddresses helper walks the array and names both the list kind and the index of the offending entry in its message.

I considered making getResourceEndpoints return the very same RoundRobinEndpoints instance as getPrimaryEndpoints in the fallback case. That would be slightly cheaper. But RoundRobinEndpoints is probably stateful: it likely keeps a current position and advances it on failover. Sharing one instance would let a failing resource connection shift where the primary connector goes next, and the reverse. A second instance over the same array keeps the two kinds of connection independent, as they are today when a caller passes the same array twice. So the fallback builds new RoundRobinEndpoints(primaryAddresses).

Callers may also want to know which case they are in, for example to avoid opening a separate resource connection to a server they already talk to. So I add a boolean field dedicatedResourceEndpoints, set in the constructor, and a final getter hasDedicatedResourceEndpoints. It is final like the other endpoint getters, because it describes what the constructor built and a subclass has no reason to report something else. getResourceEndpoints gets a javadoc comment explaining the fallback and pointing at the new getter. The file header comment is updated because it currently says only that there are round-robin lists for both server kinds.

For existing callers, nothing changes as long as both arrays are non-empty and free of nulls. The primary and resource rotations are built from exactly the arrays given, in the same order. The fields, versions, auth key handling and device info are untouched, and the same nine-parameter constructor remains, so ServerController and the test constructions compile as before. The one observable difference for a caller that passes an empty primary array is an IllegalArgumentException at construction instead of a config that only fails later. That is intended, and the task states it.

Two examples. With primaryAddresses = [a, b] and resourceAddresses = [], the current code builds a resource rotation over an empty array, which probably cannot supply any address. Under the new code the resource rotation is over [a, b] and hasDedicatedResourceEndpoints returns false. With primaryAddresses = [a] and resourceAddresses = [c, null], the current code builds both rotations silently. The new code throws IllegalArgumentException("The resource server address at index 1 is null").

There are edge cases around the order of checks. The empty-primary check runs before checkAddresses, so a null primary array never reaches the loop. The resource array is only passed to checkAddresses after it is known to be non-null and non-empty. Reading the final field dedicatedResourceEndpoints in the if right after assigning it is legal in a constructor, since the field is definitely assigned by then. Both branches assign resourceEndpoints exactly once, so the final field stays sound. A primary array with a null element is rejected even if the resource list is dedicated, because the primary rotation is always used.

Tests should cover four cases. First, an empty and a null resource array both yield hasDedicatedResourceEndpoints false and a resource rotation over the primary addresses. Second, a non-empty resource array yields true and is used as given. Third, null and empty primary arrays throw IllegalArgumentException. Fourth, a null element in either list throws, with the index in the message. A loopback test constructed without resource addresses would also show that ClientFacade opens its resource connector against a primary server. That still has to be checked against how ClientFacadeLoopbackTest sets up its servers.

@@ -1,7 +1,9 @@
 /*
  * Immutable client settings used by the handshake: client version, auth key id and key, device
- * info bytes, and round-robin lists for primary and resource servers. The layer versions are fixed
- * constants. The device info is serialized once in the constructor, not on each request.
+ * info bytes, and round-robin lists for primary and resource servers. The primary list must hold at
+ * least one address; the resource list is optional and falls back to the primary servers when it is
+ * null or empty. The layer versions are fixed constants. The device info is serialized once in the
+ * constructor, not on each request.
  */
 package com.ralvilin.app.net;
 
@@ -18,6 +20,7 @@
     private final byte[] clientInfo;
     private final RoundRobinEndpoints primaryEndpoints;
     private final RoundRobinEndpoints resourceEndpoints;
+    private final boolean dedicatedResourceEndpoints;
     
     public ClientFacadeConfig(byte platform, String manufacturer, String model,
             String clientVersion, long authKeyId, byte[] authKey, String country,
@@ -29,8 +32,22 @@
         // the caller makes to that array show through.
         this.authKey = authKey;
         
+        if (primaryAddresses == null || primaryAddresses.length == 0) {
+            throw new IllegalArgumentException("At least one primary server address is required");
+        }
+        checkAddresses(primaryAddresses, "primary");
         this.primaryEndpoints = new RoundRobinEndpoints(primaryAddresses);
-        this.resourceEndpoints = new RoundRobinEndpoints(resourceAddresses);
+        
+        // Resource servers are optional. Without a list of their own, resource connections go to
+        // the primary servers, through a separate rotation so that the two kinds of connection keep
+        // their own position in the list.
+        this.dedicatedResourceEndpoints = resourceAddresses != null && resourceAddresses.length > 0;
+        if (dedicatedResourceEndpoints) {
+            checkAddresses(resourceAddresses, "resource");
+            this.resourceEndpoints = new RoundRobinEndpoints(resourceAddresses);
+        } else {
+            this.resourceEndpoints = new RoundRobinEndpoints(primaryAddresses);
+        }
         
         // Platform, country, manufacturer and model are used only here; after conversion to bytes
         // they are not kept as separate fields.
@@ -42,8 +59,19 @@
         return primaryEndpoints;
     }
     
+    /**
+     * Returns the resource server rotation. When no resource addresses were given, this rotates
+     * over the primary addresses instead; see {@link #hasDedicatedResourceEndpoints()}.
+     */
     public final RoundRobinEndpoints getResourceEndpoints() {
         return resourceEndpoints;
+    }
+    
+    /**
+     * Tells whether resource connections go to servers of their own rather than to the primary ones.
+     */
+    public final boolean hasDedicatedResourceEndpoints() {
+        return dedicatedResourceEndpoints;
     }
     
     @Override
@@ -85,5 +113,13 @@
     public byte[] getClientInfo() {
         return clientInfo;
     }
+    
+    private static void checkAddresses(ISocketAddress[] addresses, String kind) {
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] == null) {
+                throw new IllegalArgumentException("The " + kind + " server address at index " + i + " is null");
+            }
+        }
+    }
 
 }
